The PayPal retry service drives its whole loop through bare message numbers 1, 2 and 3. Every place that restarts the timer, ticks the countdown or reports a finished submission repeats one of those literals, so following the loop means remembering what each number means. The delete step after a successful submission also repeats the restart call in both its success and failure branches. The flow should be readable at a glance, with no change to the values posted, the 60-tick countdown or what happens on success and on failure.

The service is a small state machine driven through `MyHandler`. `sendMsg` posts a message whose `what` is an integer. The handler's switch gives each number a meaning: 1 creates a fresh `Timer` and schedules ticks, 2 decrements `times` and starts a round when it reaches zero, and 3 deletes the submitted record and restarts the timer. Those meanings live only in the switch and a few comments. The callers in `onCreate`, the `TimerTask` in `startTime`, the fallbacks in `getPayPalMsg` and the worker thread in `getRequestResult` all pass raw 1, 2 or 3. A reader of `sendMsg(1)` in a catch block has to jump to the switch to learn that it means "start counting again", and nothing stops a typo such as `sendMsg(4)` from silently landing in `default`.

I want to give the three message kinds names: `MSG_RESTART_TIMER`, `MSG_TICK` and `MSG_SUBMITTED`. They will be private static final ints next to the handler field, and every `sendMsg` call and `case` label will use them. The values stay 1, 2 and 3. That keeps the header comment, which talks about "message 1" and "message 3", true as written, and it keeps the field comment on `timer` true as well. I considered an enum, but `Message.what` is an int. An enum would need an ordinal or a lookup in the handler, which makes things more complex rather than simpler. Plain int constants match how the file already talks to `Handler`.

The second piece of duplication is in case 3. The delete sits in a try, and `sendMsg(1)` is called at the end of the try and again as the first line of the `DbException` catch. Both paths end in the same restart, so the restart can move below the try/catch and happen once. The catch then only logs and prints the stack trace. The comment above the delete says that a failed delete still restarts the timer. After the change that is shown by the structure itself, so I will reword the comment to say the restart happens below either way. One ordering detail changes. On the failure path the restart used to be queued before the log line, and now it is queued after it. `handler.sendMessage` only enqueues, and the case-3 code already runs on the handler's thread, so the restart cannot run before this case finishes in either version. Nothing observable depends on that order.

I am not touching the two separate catch blocks in `getPayPalMsg`. They log different tags and texts ("DbException" versus "NullPointerException"), so merging them would change the log output. I only replace the literal 1 in them and in the `else` branch. In the same way, the worker thread in `getRequestResult` keeps its three outcomes and only swaps literals: `status` present, `status` missing, and any exception.

Edge cases stay where they were. A `RuntimeException` other than `DbException` from `delete` used to skip the restart because it escaped before either `sendMsg(1)`. It still escapes before the single `sendMsg(MSG_RESTART_TIMER)`, so that behaviour does not change. The countdown code in case 2 is untouched apart from its label: `times--`, the check for `times == 0`, `timer.cancel()`, resetting to 60 and calling `getPayPalMsg()`.

Two examples. When the service starts with an empty table, `onCreate` posts `what == 1`, the handler builds a timer, and sixty ticks of `what == 2` bring `times` from 60 to 0. The read finds no rows and posts 1 again. With constants, the same integers flow: `MSG_RESTART_TIMER` is 1 and `MSG_TICK` is 2, so the sequence is identical. With one stored record and a reply containing "status", the worker posts 3, the record is deleted, and 1 is posted once. When the delete throws `DbException`, the old code posted 1 from the catch. The new code logs and then posts 1 from after the try. Both paths end with exactly one restart.

The `times` field keeps its name, type and starting value of 60. The existing test reads it by reflection and expects its pass after 60 one-second ticks, so it should keep working unchanged. A useful extra check is to drive the handler with a message of `what == 3` while the delete fails. The test should confirm that exactly one restart message follows, which pins down the single restart that now sits after the try/catch.

No other file should need to change. The constants are private, and the service is started by class name from the application, which does not depend on any of this.

@@ -44,6 +44,12 @@
     private int times = 60;
 
     private PayMessageBean payMessageBean;
+    // Message kind: create a fresh timer and start counting again
+    private static final int MSG_RESTART_TIMER = 1;
+    // Message kind: one tick of the running timer
+    private static final int MSG_TICK = 2;
+    // Message kind: the server answered, delete the submitted record
+    private static final int MSG_SUBMITTED = 3;
     // 定义服务使用的handler,timertask中使用handler向主线程发送消息
     private MyHandler handler = new MyHandler();
     // 定义发送消息的message
@@ -62,7 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sendMsg(1);
+        sendMsg(MSG_RESTART_TIMER);
     }
 
     @Override
@@ -88,7 +94,7 @@
             @Override
             public void run() {
                 // 发送消息,更新计时器
-                sendMsg(2);
+                sendMsg(MSG_TICK);
             }
         }, 100, 1000);
     }
@@ -124,15 +130,15 @@
                 productid = payMessageBean.getProductid();
                 getRequestResult();
             } else {
-                sendMsg(1);
+                sendMsg(MSG_RESTART_TIMER);
             }
         } catch (DbException e) {
             Log.e("DbException", "获取支付订单信息出现异常");
-            sendMsg(1);
+            sendMsg(MSG_RESTART_TIMER);
             e.printStackTrace();
         } catch (NullPointerException e) {
             Log.e("NullPointerException", "获取信息失败");
-            sendMsg(1);
+            sendMsg(MSG_RESTART_TIMER);
             e.printStackTrace();
         }
 
@@ -162,12 +168,12 @@
                     if (mJsonObject.has("status")) {
                         // The status value is not checked, so a rejected payment is still deleted.
                         // A reply without "status" restarts the timer and the record is kept.
-                        sendMsg(3);
+                        sendMsg(MSG_SUBMITTED);
                     } else {
-                        sendMsg(1);
+                        sendMsg(MSG_RESTART_TIMER);
                     }
                 } catch (Exception e) {
-                    sendMsg(1);
+                    sendMsg(MSG_RESTART_TIMER);
                     e.printStackTrace();
                 }
             }
@@ -185,12 +191,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_RESTART_TIMER:
                     //每分钟请求一次数据
                     timer = new Timer();
                     startTime();
                     break;
-                case 2:
+                case MSG_TICK:
                     times--;
                     // On the 60th tick the timer is stopped and the counter reset before the
                     // database read, so no more ticks are counted until message 1 starts a new
@@ -201,19 +207,18 @@
                         getPayPalMsg();
                     }
                     break;
-                case 3:
+                case MSG_SUBMITTED:
                     //删除数据库数据并重新开始计时
                     try {
-                        // Deletes the record held in payMessageBean from this round's read. If
-                        // deleting fails, the timer still restarts and the record is tried again
-                        // later.
+                        // Deletes the record held in payMessageBean from this round's read. The
+                        // timer restarts below whether or not deleting succeeds, so a record that
+                        // could not be deleted is tried again later.
                         ImApplication.dbutils_paypalmsg.delete(payMessageBean);
-                        sendMsg(1);
                     } catch (DbException e) {
-                        sendMsg(1);
                         Log.e("DbException", "删除支付订单信息出现异常:" + e.toString());
                         e.printStackTrace();
                     }
+                    sendMsg(MSG_RESTART_TIMER);
                     break;
                 default:
                     break;
